Six response handlers in the conference and cloud-recording calls each carry their own copy of the same RoomInfoResp decoding. They decode the body with JsonTools, map a decode failure to 400030, and map a null result to MULTI_CALL_FAILED_TO_GET_ROOM_INFO. Two of them also repeat the same meta.code 200 check. If an error code changes, or a seventh handler is added, each copy has to be found and kept in step by hand.

The decoding should live in one place, and each call should clearly say whether it requires a successful meta.code. Every result, error code and message must stay exactly as it is today.

The RoomInfoResp-based calls are genRoomInfoByPassword, getRoomInfoByRoomId, createProject, startConRecord, stopConRecord and searchConRecord. Each builds an anonymous ApiResponse whose parse method opens with the same block of about nine lines. It declares a null RoomInfoResp and calls JsonTools.fromJson(data, RoomInfoResp.class) inside a try. It turns any exception there into new BaseException("json 解析出错", 400030). Then it checks the decoded object for null and throws the MULTI_CALL_FAILED_TO_GET_ROOM_INFO desc and code. genRoomInfoByPassword and getRoomInfoByRoomId add a third step that throws infoResp.meta.message with infoResp.meta.code when the code is not 200. The four recording calls stop after the null check and return the raw body.

The blocks differ only in things that should not differ. Two copies have a stray blank line inside the catch. The comments describe the same steps in different words. The recording calls say "only checks that the body decodes" in one place and "Decode-and-return-raw validation" in another. This is where copies drift apart. Someone changing the 400030 code, adding the cause to the exception, or swapping the error constant would need to touch six places and might miss one.

The other problem is that whether meta.code is enforced is visible only from which lines happen to follow the null check. The createProject comment points this out: a non-200 meta passes through its parse. That may be intended for the recording endpoints. Either way, the choice should show at the call, not depend on a reader noticing three missing lines.

My plan is two private static helpers just above genRoomInfoByPassword. decodeRoomInfoResp(String data) holds the decode-and-null-check exactly as it stands today and returns the non-null RoomInfoResp. decodeSuccessfulRoomInfoResp(String data) calls the first helper and then applies the meta.code 200 check with the same message and code arguments. The two room calls use the second helper and the four recording calls use the first. Which helper a parse method calls now states which policy it follows.

I considered a single helper with a boolean flag, such as requireSuccess. A bare true or false at six call sites says less than a method name, and a reader would have to look up the helper to learn what false means. Two small methods with the stricter one built on the looser one keep the rules in one place and read well where they are called.

I also considered going further and moving the repeated parseCode override into a shared abstract ApiResponse subclass. That copy is even larger and also appears in getServerInfo, whose body is not RoomInfoResp at all. It is a separate concern about how the transport layer decides success, not about decoding this response type. Mixing the two would make this change much larger and harder to check. I am leaving parseCode alone.

The helpers are static methods of the outer class. The anonymous ApiResponse instances inside static methods can call them directly without a qualifier. Both helpers declare throws BaseException. The parse methods already declare BaseException and JSONException, so no signatures change. The imports stay in use: JsonTools moves into the helper, RoomInfoResp is still referenced, and EvcErrorMessage is used by the helper. No new import is needed.

Behaviour must stay identical. For genRoomInfoByPassword with the body {"meta":{"code":403,"message":"denied"}}, the current lines decode it, find it non-null, see 403 and throw BaseException("denied", 403). After the change, decodeSuccessfulRoomInfoResp does the same three steps in the same order and throws the same exception. genRoomInfoByPassword then returns the raw data string on success, as its existing comment says. The helper's returned object is simply discarded there.

For createProject with that same 403 body, today's parse decodes it, finds it non-null and returns the body as a String. After the change, decodeRoomInfoResp decodes it, finds it non-null, ignores meta.code, and parse returns data as before. Whether a 403 gets that far probably still depends on the parseCode override next to it, as the existing comment says. I will keep that comment and only reword it to name decodeRoomInfoResp as the step that does not look at meta.code.

For a body that JsonTools cannot decode, every one of the six methods throws BaseException 400030 with the same text, because the try/catch moves into the helper unchanged. For a body that decodes to null, which probably includes the literal JSON null, all six throw the MULTI_CALL_FAILED_TO_GET_ROOM_INFO pair. One quirk carries over exactly: a body that decodes but has no meta object throws a NullPointerException at infoResp.meta.code in the two strict calls. It does so now and will after the change. Fixing that is a separate decision and I am not folding it in.

The comments need care. genRoomInfoByPassword's comment currently describes all three steps inline, so I will reword it to say the helper performs them, keeping the same codes. The one below it, about returning the raw body rather than the parsed RoomInfoResp, stays true. getRoomInfoByRoomId's comment, "the same three-step validation as genRoomInfoByPassword", is still accurate because both call decodeSuccessfulRoomInfoResp, and it still returns infoResp. The startConRecord, stopConRecord and searchConRecord comments describe outcomes rather than code, and those outcomes do not change, so they can stay. The new helpers get short javadoc in the style of the surrounding method comments, stating which codes they throw and whether meta.code is checked.

Callers see nothing new. The helpers are private and no public signature, return type or exception changes. The covariant String parse in the four recording handlers still returns data. The Object parse in the two room handlers returns what it returns now. The log-upload, device and conference-order methods at the top of the file use their own meta-based parsing with JSONObject. They do not touch RoomInfoResp, so they are out of scope.

A test should pin the three outcomes through at least one strict and one lenient call: an undecodable body gives 400030 with the original message, a null decode gives the MULTI_CALL_FAILED_TO_GET_ROOM_INFO code, and a decodable body with meta.code 403 throws from genRoomInfoByPassword but comes back as the raw string from the recording call's parse. Since the helpers are private and the public methods go through RestfulUtils, the most practical route is probably to drive the anonymous parse methods through a stubbed RestfulUtils or an equivalent harness. The expected values are exactly the ones today's code produces, so the same test run against the current lines should pass unchanged.

@@ -338,6 +338,36 @@
     }
 
     /**
+     * Decodes a conference or cloud-recording response body into RoomInfoResp. A body that
+     * JsonTools cannot decode is reported as BaseException 400030, and a body that decodes to
+     * null as MULTI_CALL_FAILED_TO_GET_ROOM_INFO. meta.code is not inspected here.
+     */
+    private static RoomInfoResp decodeRoomInfoResp(String data) throws BaseException {
+        RoomInfoResp infoResp = null;
+        try {
+            infoResp = JsonTools.fromJson(data, RoomInfoResp.class);
+        } catch (Exception e) {
+            throw new BaseException("json 解析出错", 400030);
+        }
+        if (infoResp == null) {
+            throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
+        }
+        return infoResp;
+    }
+
+    /**
+     * Decodes the body as decodeRoomInfoResp does and additionally requires meta.code 200; any
+     * other code is thrown with the server's message.
+     */
+    private static RoomInfoResp decodeSuccessfulRoomInfoResp(String data) throws BaseException {
+        RoomInfoResp infoResp = decodeRoomInfoResp(data);
+        if (infoResp.meta.code != 200) {
+            throw new BaseException(infoResp.meta.message, infoResp.meta.code);
+        }
+        return infoResp;
+    }
+
+    /**
      * limit is a String here. Null or empty arguments become "" before they are sent.
      */
     public static String genRoomInfoByPassword(String password, String customId, String limit) throws BaseException {
@@ -354,22 +384,10 @@
             @Override
             public Object parse(String data) throws BaseException, JSONException {
 
-                // Any failure in JsonTools.fromJson is reported as BaseException 400030. A null
-                // result becomes the MULTI_CALL_FAILED_TO_GET_ROOM_INFO error, and a meta.code
-                // other than 200 is thrown with the server's message.
-                RoomInfoResp infoResp = null;
-                try {
-                    infoResp = JsonTools.fromJson(data, RoomInfoResp.class);
-                } catch (Exception e) {
-
-                    throw new BaseException("json 解析出错", 400030);
-                }
-                if (infoResp == null) {
-                    throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
-                }
-                if (infoResp.meta.code != 200) {
-                    throw new BaseException(infoResp.meta.message, infoResp.meta.code);
-                }
+                // decodeSuccessfulRoomInfoResp reports a decode failure as BaseException 400030, a
+                // null result as the MULTI_CALL_FAILED_TO_GET_ROOM_INFO error, and a meta.code
+                // other than 200 with the server's message.
+                decodeSuccessfulRoomInfoResp(data);
                 // The method returns the raw response body rather than the parsed RoomInfoResp, so
                 // callers that want fields must parse it again.
                 return data;
@@ -422,18 +440,7 @@
                 // Uses the same three-step validation as genRoomInfoByPassword (decode, null
                 // check, meta.code 200), but returns the parsed RoomInfoResp instead of the raw
                 // text.
-                RoomInfoResp infoResp = null;
-                try {
-                    infoResp = JsonTools.fromJson(data, RoomInfoResp.class);
-                } catch (Exception e) {
-                    throw new BaseException("json 解析出错", 400030);
-                }
-                if (infoResp == null) {
-                    throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
-                }
-                if (infoResp.meta.code != 200) {
-                    throw new BaseException(infoResp.meta.message, infoResp.meta.code);
-                }
+                RoomInfoResp infoResp = decodeSuccessfulRoomInfoResp(data);
                 return infoResp;
             }
 
@@ -483,17 +490,9 @@
             public String parse(String data) throws BaseException, JSONException {
 
                 // The body is decoded as RoomInfoResp only to check that it is well-formed;
-                // meta.code is not inspected, so a non-200 meta passes through unless parseCode
-                // rejects it.
-                RoomInfoResp infoResp = null;
-                try {
-                    infoResp = JsonTools.fromJson(data, RoomInfoResp.class);
-                } catch (Exception e) {
-                    throw new BaseException("json 解析出错", 400030);
-                }
-                if (infoResp == null) {
-                    throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
-                }
+                // decodeRoomInfoResp does not inspect meta.code, so a non-200 meta passes through
+                // unless parseCode rejects it.
+                decodeRoomInfoResp(data);
                 // The raw body is returned as a String, matching the covariant parse return type.
                 return data;
             }
@@ -551,15 +550,7 @@
             public String parse(String data) throws BaseException, JSONException {
                 // As in createProject, this only checks that the body decodes and is non-null, and
                 // then returns the raw text.
-                RoomInfoResp infoResp = null;
-                try {
-                    infoResp = JsonTools.fromJson(data, RoomInfoResp.class);
-                } catch (Exception e) {
-                    throw new BaseException("json 解析出错", 400030);
-                }
-                if (infoResp == null) {
-                    throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
-                }
+                decodeRoomInfoResp(data);
                 return data;
             }
 
@@ -605,15 +596,7 @@
             @Override
             public String parse(String data) throws BaseException, JSONException {
                 // Decode-and-return-raw validation, identical to startConRecord.
-                RoomInfoResp infoResp = null;
-                try {
-                    infoResp = JsonTools.fromJson(data, RoomInfoResp.class);
-                } catch (Exception e) {
-                    throw new BaseException("json 解析出错", 400030);
-                }
-                if (infoResp == null) {
-                    throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
-                }
+                decodeRoomInfoResp(data);
                 return data;
             }
 
@@ -665,16 +648,7 @@
 
                 // Validation matches the other recording calls: a decode failure gives 400030, a
                 // null result gives the room-info error, and otherwise the raw body is returned.
-                RoomInfoResp infoResp = null;
-                try {
-                    infoResp = JsonTools.fromJson(data, RoomInfoResp.class);
-                } catch (Exception e) {
-
-                    throw new BaseException("json 解析出错", 400030);
-                }
-                if (infoResp == null) {
-                    throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
-                }
+                decodeRoomInfoResp(data);
                 return data;
             }
 
